Passing null for onCheckedChange does not make the switch display-only. It still takes taps, can still be dragged and is still exposed as something the user can toggle, although nothing can come of it. A row that owns the toggle itself therefore loses taps that land on the switch. With a null callback the switch should ignore all input, while still showing and announcing its on or off state.

The type of onCheckedChange is nullable, so null is a legal argument, but the modifier chain hardly takes it into account. The only concessions are the safe calls in onValueChange and in the collector that handles the end of a drag. toggleable is applied with enabled && !swipeableState.isAnimationRunning and swipeable with plain enabled, so neither asks whether anyone is listening. A null callback therefore gives a control that accepts gestures and offers a toggle action to accessibility services, and then drops the result.

Take checked = false, enabled = true and onCheckedChange = null, placed inside a row that is itself toggleable. Today a tap on the switch is consumed by the inner toggleable, onValueChange calls nothing, and the row does not get the tap. With the new lines there is no inner toggleable, so the same tap is left for the row. With a real callback, the same tap still requests true, because that branch keeps the merging semantics, the Switch role and the animation check as they are.

The obvious shortcut is to add the null check to the enabled argument of toggleable. That would stop the taps, but the switch would then be described as a disabled control, which is wrong for one that merely mirrors a state. Leaving out swipeable altogether is also tempting, but it is unsafe: that modifier is what hands the anchors to swipeableState. Without them the state has no position for true, and the circle would probably never move when checked changes. So I keep swipeable in both cases and only turn its gesture off when the callback is null.

Dropping toggleable also drops the role and the on or off state that it publishes, so the display-only branch has to set both itself. I do this with a plain semantics block that does not merge descendants. A standalone switch can then still be read out, and inside a row that merges its descendants the switch joins the row's node, where the row's own role and state take precedence. One consequence is that a display-only switch with enabled = false is no longer announced as disabled. I accept that, since it offers no action that could be disabled, and the KDoc says that enabled then only affects its appearance. The caller's interactionSource also stops receiving presses from the switch itself, though a row can share its own source with it.

Tests should pin down four things. With a null callback, the node has no click action but still reports the Switch role and the right state for both values of checked. A tap on the switch inside a toggleable row reaches the row exactly once. When checked changes from false to true with a null callback, the circle still ends at the checked anchor, which guards the decision to keep swipeable. With a callback, a tap and a drag past the 0.3 threshold still each request the opposite value.

@@ -45,7 +45,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.ui.theme.contentAlpha as ctmAlpha
@@ -73,7 +76,9 @@
  * Switch that can be toggled by clicking or by dragging it.
  *
  * @param checked Is the switch on or off
- * @param onCheckedChange Will be called when the user tries to change the switch state.
+ * @param onCheckedChange Will be called when the user tries to change the switch state. If null,
+ * the switch is display-only: it ignores taps and drags, so that a parent can handle them, and
+ * [enabled] only affects its appearance.
  * @param modifier modifier for the Layout
  * @param enabled enabled whether or not this switch will respond to input
  * @param interactionSource the [MutableInteractionSource] representing the stream of
@@ -141,26 +146,40 @@
     // 24-8 = 16dp. Halfway toward checked gives 16+4 = 20dp.
     val animatedThumbOffset by animateDpAsState(targetValue = thumbOffset)
 
-    // The tap and drag handlers sit on the same outer box. Taps are ignored while the swipe state
-    // is animating, and child semantics merge into one node announced with the Switch role.
+    val toggleModifier = if (onCheckedChange != null) {
+        // Taps are ignored while the swipe state is animating, and child semantics merge into one
+        // node announced with the Switch role.
+        Modifier
+            .semantics(mergeDescendants = true) {}
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled && !swipeableState.isAnimationRunning,
+                role = Role.Switch,
+                onValueChange = { onCheckedChange(!checked) }
+            )
+    } else {
+        // Display-only: no tap handling, but the role and state are still announced. Descendants
+        // are not merged here, so the switch can become part of a parent's merged node.
+        Modifier.semantics {
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+        }
+    }
+
+    // The tap and drag handlers sit on the same outer box. swipeable stays in place without a
+    // callback, because it supplies the anchors that the circle moves between.
     Box(
         modifier = modifier.then(
             Modifier
                 .size(TrackWidth, TrackHeight)
-                .semantics(mergeDescendants = true) {}
-                .toggleable(
-                    value = checked,
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = enabled && !swipeableState.isAnimationRunning,
-                    role = Role.Switch,
-                    onValueChange = { onCheckedChange?.invoke(!checked) }
-                )
+                .then(toggleModifier)
                 .swipeable(
                     state = swipeableState,
                     anchors = anchors,
                     orientation = Orientation.Horizontal,
-                    enabled = enabled,
+                    enabled = enabled && onCheckedChange != null,
                     interactionSource = swipeInteractionSource,
                     thresholds = { _, _ -> FractionalThreshold(0.3f) }
                 )
